Opening the pattern selector can crash when the saved-pattern data is inconsistent. A face entry that parses as a number outside the faces held by its state string, such as a negative value or one past the last stored face, leads to an out-of-range character read. So does a state string too short for even one face, or fewer names or states than the saved count. One bad entry should not take down the whole dialog. Such rows should fall back to a safe face, or keep their plain look, and the remaining patterns should still be listed.

The saved-pattern section of the ApplyPattern branch builds one row per saved pattern. It loops `index` from 0 up to `AppPrefs.Palette.patternCount`. For each row it reads `patternStates.get(index)` and `patternNames.get(index)`, parses the entry in `faces` to pick which face to preview, and colours nine piece views from nine consecutive characters of the state string, starting at `offset = n * 9`. The comment above the loop says that both lists must hold at least `patternCount` entries. Nothing enforces that.

The face parse already sits in a try/catch. Any exception there, whether a missing entry, a null, or text that is not a number, resets the entry to "0", saves, and uses face 0. That covers entries that do not parse. It does not cover entries that parse fine but make no sense. "-1" parses to -1 and gives an offset of -9. "6" against a 54-character state gives an offset of 54. In both cases `charAt` throws a StringIndexOutOfBoundsException outside any try. The exception escapes `onMenuItemClick` and takes the activity down. The dialog is never shown.

Two more cases fail in the same way. A state string shorter than nine characters breaks even with face 0, because `charAt(0)` on an empty string throws. And if `patternCount` is larger than the size of `patternStates` or `patternNames`, the `get(index)` calls throw IndexOutOfBoundsException. Saved preferences can drift like this after an interrupted save or a partial delete. The app should cope with it, not refuse to open the selector.

First I cap the loop bound. `patternCount` stays a local copy of the preference value. It is then lowered to the size of `patternStates` and then to the size of `patternNames` if either is smaller. I do not touch the stored count itself. The loop just stops at the last index where both lists have an entry. `faces` is left out of the cap on purpose. The existing catch already appends "0" when a face entry is missing, and since the loop runs in order, the append lands at the current index. A negative `patternCount` still makes the loop run zero times, as it does now.

For the face range I reuse the existing fallback instead of writing a second one. Before the try, I read the state string once into a local `state`, mapping null to an empty string, and compute `storedFaces = state.length() / 9`. Inside the try, after the parse, an out-of-range face throws an IndexOutOfBoundsException. The catch that follows then does exactly what it does for an unparsable entry. It replaces or appends "0", saves, prints any save failure, and sets `n` to 0. That way the reset-and-save behaviour lives in one place. A separate branch would also have to repeat the set-or-add logic.

The exact condition matters. I reject `n < 0`, and `n > 0 && n >= storedFaces`. Face 0 is never rejected, even when `storedFaces` is 0. If it were, a state string shorter than nine characters would make face 0 fail too. Every opening of the dialog would then reset the entry to "0" and call `AppPrefs.save` again, and would still have nothing to draw. Accepting 0 means a short state costs no save at all. Comparing `n` with `storedFaces` instead of comparing `n * 9 + 9` with the length also avoids integer overflow when the entry is a huge number.

For the drawing, I guard the piece colouring with `offset + 9 <= state.length()`. Once the range check has run, this can only be false when `n` is 0 and the state holds fewer than nine characters. In that case the nine pieces keep whatever background the `saved_pattern_item` layout gives them. The row still shows its number and name and still gets its click and long-press listeners. Only the preview is blank.

While wrapping the colouring in that condition, I fold the nine near-identical blocks into a loop over an array of the nine piece ids, `R.id.Piece1` through `R.id.Piece9`. The k-th id gets the character at `offset + k`. That keeps the same pairing of Piece1 with `offset`, Piece2 with `offset + 1`, and so on up to Piece9 with `offset + 8`. It also keeps the same not-null check on each `findViewById` result and the same `VCube.colorFor` call. It reads from the local `state` instead of calling `patternStates.get(index)` nine times. For valid data the output is the same colours on the same views.

Things I deliberately keep as they are: the content description still concatenates `patternStates.get(index)` with "Saved", so a null entry still yields the same description it does today. Whatever listener probably reads that description back gets what it got before. The name text, the tag, the counter text and the fonts are all unchanged. So are the posted NoPatternsMessageRunnable, the `isFinishing` check before showing the dialog, and the interstitial call after it.

A worked example: a 54-character state with face entry "6". Today the offset is 54, `charAt(54)` throws, and the selector never opens. With the new lines, `storedFaces` is 6, so 6 is rejected. The catch writes "0" into that slot and saves, and the row previews the first nine characters. The next time the dialog opens, the entry is "0" and nothing is saved again.

A second example: an empty state string with face "0". Today `charAt(0)` throws. With the new lines, `storedFaces` is 0 and face 0 is accepted. The offset check `0 + 9 <= 0` fails, so the pieces keep their layout colours and the row is still listed. Another example: `patternCount` 3 with only two names. Today `patternNames.get(2)` throws. With the new lines the loop stops after two rows.

The comments change with the code. The comment above the loop said the lists must hold at least `patternCount` entries. It now says the count is capped by both lists. The comment on the try describes the added out-of-range case. The comment on the sticker colours says what happens with a too-short string. The "Pieces 1 to 9" comment moves onto the loop and stays true.

A test should pin down four things. A face of "-1" and a face equal to `storedFaces` are each rewritten to "0", saved, and shown as face 0. A short state with face "0" produces a row without calling save. A name or state list shorter than `patternCount` yields exactly as many rows as the shorter list. And valid data colours Piece1 to Piece9 from the same characters as before.

One more check on the exception type: IndexOutOfBoundsException is a RuntimeException, so no throws clause or import is needed. The existing `catch (Exception parseError)` already catches it. The variable `n` is assigned on every path, by the parse in the try or by the fallback in the catch, before `offset` reads it. So definite assignment still holds.

@@ -357,9 +357,15 @@
                                 }
                             }
                             // One row is built for each saved pattern. patternStates and
-                            // patternNames are read at the same index with no fallback, so each
-                            // must hold at least patternCount entries.
+                            // patternNames are read at the same index, so the row count is capped
+                            // by the shorter of the two lists; the stored count is not changed.
                             int patternCount = AppPrefs.Palette.patternCount;
+                            if (patternCount > AppPrefs.Palette.patternStates.size()) {
+                                patternCount = AppPrefs.Palette.patternStates.size();
+                            }
+                            if (patternCount > AppPrefs.Palette.patternNames.size()) {
+                                patternCount = AppPrefs.Palette.patternNames.size();
+                            }
                             int index = 0;
                             while (index < patternCount) {
                                 View itemView = LayoutInflater.from(cube).inflate(R.layout.saved_pattern_item, null);
@@ -386,14 +392,26 @@
                                 nameText.setTypeface(Typeface.createFromAsset(cube.getAssets(), "fonts/Sansation-Bold.ttf"), Typeface.BOLD);
                                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                                 nameText.setText(AppPrefs.Palette.patternNames.get(index));
+                                String state = AppPrefs.Palette.patternStates.get(index);
+                                if (state == null) {
+                                    state = "";
+                                }
+                                // Number of whole faces the state string holds; a string shorter
+                                // than nine characters holds none.
+                                int storedFaces = state.length() / 9;
                                 // Any failure reading or parsing the face entry, including a
-                                // missing index, falls back to face 0. "0" then replaces that
-                                // entry, or is appended when it is missing, and is saved. A failed
-                                // save is only printed.
+                                // missing index, a negative face or a face past the last one the
+                                // state string holds, falls back to face 0. Face 0 itself is never
+                                // rejected, so a short state string does not trigger a save on
+                                // every opening. "0" then replaces that entry, or is appended when
+                                // it is missing, and is saved. A failed save is only printed.
                                 try {
                                     Object faceEntry = AppPrefs.Palette.faces.get(index);
                                     Intrinsics.checkNotNullExpressionValue(faceEntry, "get(...)");
                                     n = Integer.parseInt((String) faceEntry);
+                                    if (n < 0 || (n > 0 && n >= storedFaces)) {
+                                        throw new IndexOutOfBoundsException("face " + n + " of " + storedFaces);
+                                    }
                                 } catch (Exception parseError) {
                                     if (index < AppPrefs.Palette.faces.size()) {
                                         AppPrefs.Palette.faces.set(index, "0");
@@ -407,37 +425,19 @@
                                     }
                                     n = 0;
                                 }
-                                // the nine sticker colours of the stored face
+                                // the nine sticker colours of the stored face; a state string too
+                                // short to hold them leaves the pieces in their layout colours
                                 int offset = n * 9;
-                                View piece1 = itemView.findViewById(R.id.Piece1);
-                                Intrinsics.checkNotNullExpressionValue(piece1, "findViewById(...)");
-                                // Pieces 1 to 9 take consecutive characters, so they show the face
-                                // in the order the state string stores it.
-                                piece1.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset)));
-                                View piece2 = itemView.findViewById(R.id.Piece2);
-                                Intrinsics.checkNotNullExpressionValue(piece2, "findViewById(...)");
-                                piece2.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 1)));
-                                View piece3 = itemView.findViewById(R.id.Piece3);
-                                Intrinsics.checkNotNullExpressionValue(piece3, "findViewById(...)");
-                                piece3.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 2)));
-                                View piece4 = itemView.findViewById(R.id.Piece4);
-                                Intrinsics.checkNotNullExpressionValue(piece4, "findViewById(...)");
-                                piece4.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 3)));
-                                View piece5 = itemView.findViewById(R.id.Piece5);
-                                Intrinsics.checkNotNullExpressionValue(piece5, "findViewById(...)");
-                                piece5.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 4)));
-                                View piece6 = itemView.findViewById(R.id.Piece6);
-                                Intrinsics.checkNotNullExpressionValue(piece6, "findViewById(...)");
-                                piece6.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 5)));
-                                View piece7 = itemView.findViewById(R.id.Piece7);
-                                Intrinsics.checkNotNullExpressionValue(piece7, "findViewById(...)");
-                                piece7.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 6)));
-                                View piece8 = itemView.findViewById(R.id.Piece8);
-                                Intrinsics.checkNotNullExpressionValue(piece8, "findViewById(...)");
-                                piece8.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 7)));
-                                View piece9 = itemView.findViewById(R.id.Piece9);
-                                Intrinsics.checkNotNullExpressionValue(piece9, "findViewById(...)");
-                                piece9.setBackgroundColor(VCube.colorFor(AppPrefs.Palette.patternStates.get(index).charAt(offset + 8)));
+                                if (offset + 9 <= state.length()) {
+                                    int[] pieceIds = {R.id.Piece1, R.id.Piece2, R.id.Piece3, R.id.Piece4, R.id.Piece5, R.id.Piece6, R.id.Piece7, R.id.Piece8, R.id.Piece9};
+                                    // Pieces 1 to 9 take consecutive characters, so they show the
+                                    // face in the order the state string stores it.
+                                    for (int k = 0; k < pieceIds.length; k++) {
+                                        View piece = itemView.findViewById(pieceIds[k]);
+                                        Intrinsics.checkNotNullExpressionValue(piece, "findViewById(...)");
+                                        piece.setBackgroundColor(VCube.colorFor(state.charAt(offset + k)));
+                                    }
+                                }
                                 savedList.addView(itemView);
                                 index++;
                             }
